The color picker can print the chosen hue, saturation and value as a hex string such as #FF0000, but nothing here goes the other way, so a color that someone already has in hex cannot be turned into picker values. Please add that. It should take what toHexString prints, with or without the hash, in either letter case, with stray spaces around it, and also the three-digit short form. Text that is not a color must be reported as such instead of throwing. A gray should leave the picker's current hue alone. What toHexString returns must not change.

The hex side of this picker runs in one direction only. toHexString takes hue, saturation and value, asks Color.HSVToColor for an int, masks it with 16777215 and formats six upper-case digits after a hash. Hue 0 with saturation 1 and value 1 gives #FF0000. Someone holding that string and wanting the three numbers back gets no help, although those numbers are what the picker works with: the settings screen passes hue, saturation and brightness into ColorSlider as separate floats.

The natural home for the reverse conversion is right next to the formatter, because the two have to agree on one text format. I return a float array in the order hue, saturation, value, which is the order Color.HSVToColor and Color.colorToHSV already use. Returning an Android int would be simpler, but every caller would then have to do the HSV step itself and meet the gray problem alone.

That gray problem is the one part that needs thought. A gray has no hue, and Color.colorToHSV reports 0 for it, which is red. If someone has the hue at 200 and enters #808080, a plain conversion would send the hue to 0, and raising the saturation afterwards would give a red instead of the blue they started from. So the parser takes the current hue as a second argument and hands it back whenever the saturation comes out as 0. With 200 passed in, #808080 gives hue 200, saturation 0 and a value of about 0.502. For #00FF00 the argument is ignored and the result is 120, 1, 1.

For bad text I return null. Half-typed input is normal in a text field, so an exception would be the wrong tool, and a fallback color would hide the mistake. The length check accepts exactly three or six digits once spaces and one leading hash are gone. Eight digits with alpha are refused: toHexString throws the alpha byte away, so quietly accepting one would suggest a transparency that this format does not carry.

I read the digits one at a time with Character.digit and avoid Integer.parseInt. The latter accepts a leading sign, so "+12345" has six characters and would pass as a color. Going digit by digit also makes the short form cheap: each digit is multiplied by 17 to repeat it, so F becomes 255, and the running number shifts by eight bits instead of four. "#f00" therefore ends at the same number as "#FF0000". Character.digit also understands digits from other scripts, such as full-width ones, which I consider harmless here.

The round trip is not exact, and the comment on toHexString should say so. The string stores each channel as a whole byte, so a saturation picked on a fine scale can come back slightly different. Hue 360 prints the same red as hue 0 and comes back as 0. Black loses more: any hue and saturation with value 0 print #000000, and reading that gives the hue passed in, saturation 0 and value 0. I accept the lost saturation, since black really does not define one and the caller still has its old number if it wants to keep it.

Nothing existing needs to behave differently. The formatter's body stays as it is, so the places that already call toHexString get the same strings. The summary at the top of the class lists what it offers, so it should mention the parser too. Hooking this up to a text field is a separate step in the settings screens.

Tests should pin down #FF0000 with and without the hash, in lower case and with spaces around it, plus #F00 giving the same three numbers. A gray and black should both return the hue that was passed in, while a saturated color should ignore it. An empty string, a lone hash, four or eight digits, "#GG0000" and "+12345" should all give null. These need the real Android Color class, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a hue-based color picker: a fixed list of hue swatch colors, a selectable
- * swatch button, a slider thumb, a hue slider, and a formatter that turns HSV values into a hex
- * string. Each composable works out change flags from its arguments and skips its body when
+ * swatch button, a slider thumb, a hue slider, a formatter that turns HSV values into a hex
+ * string, and a parser that reads such a string back. Each composable works out change flags
+ * from its arguments and skips its body when
  * nothing changed and the composer allows it. Otherwise it draws, then registers an update object
  * that calls it again with the same arguments. The slider parts keep pressed and focused flags in
  * remembered state and pick a border color from them.
@@ -42,6 +43,10 @@
      * order, filled once when the class loads.
      */
     public static final ArrayList hueSwatches;
+
+    // Digits in a hex color: two for each channel, or one for each channel in the short form.
+    private static final int HEX_DIGITS = 6;
+    private static final int SHORT_HEX_DIGITS = 3;
 
     static {
         // Fully saturated colors for every 30 degrees of hue
@@ -189,7 +194,8 @@
     /**
      * Converts hue f, saturation f2 and value f3 to an Android color, drops the alpha byte with
      * the 0xFFFFFF mask and prints six upper-case hex digits after a hash; for example 0, 1, 1
-     * gives #FF0000, and a value of 0 gives #000000.
+     * gives #FF0000, and a value of 0 gives #000000. Each channel is stored as a whole byte, so
+     * parseHexString can return slightly different numbers for the same color.
      */
     public static final String toHexString(float f, float f2, float f3) {
         Object[] objArr = new Object[1];
@@ -198,4 +204,38 @@
         String format = String.format(Locale.ROOT, "#%06X", Arrays.copyOf(objArr, 1));
         return format;
     }
+
+    /**
+     * Reads a color as toHexString prints it and returns hue, saturation and value in that order,
+     * or null when the text is not a color. The hash is optional, either letter case works, spaces
+     * around the text are ignored, and #F00 is read as #FF0000. Grays and black have no hue of
+     * their own, so currentHue is returned for them.
+     */
+    public static final float[] parseHexString(String text, float currentHue) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean shortForm = digits.length() == SHORT_HEX_DIGITS;
+        if (!shortForm && digits.length() != HEX_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Read digit by digit, because Integer.parseInt would also accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // Multiplying by 17 repeats a short-form digit, so F becomes FF.
+            rgb = shortForm ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        if (hsv[1] == 0.0f) {
+            // colorToHSV reports hue 0 here, which would move the picker to red.
+            hsv[0] = currentHue;
+        }
+        return hsv;
+    }
 }
